An analytics event spreads its outcomes over eight separate status fields: downloads, recordings, uploads, playback and channel loading. Code that wants to know whether an event reports a failure, or what it reports at all, has to query each getter by hand and compare against literal strings like "Failed", "Started" and "Completed". Each call site spells these literals itself.

The event should be able to answer these questions on its own. It should list the operation statuses it carries by their JSON keys, say which of them failed or are still in progress, and name the status values the app uses. The JSON it produces must not change.

The class is a flat Gson model. Every property is a String with a plain getter and setter. The only meaning the class gives its fields is the JSON key in each @SerializedName. About a third of those fields are outcome statuses: downloadStatus, reactionRecordingStatus, responseRecordingStatus, videoPlayStatus, reactionVideoUploadStatus, answeredVideoUploadStatus, answerRecordingStatus and getChannelsStatus. The class treats them exactly like videoId or deviceId. Nothing in it groups them, and nothing says which values they are expected to hold.

Callers shape those values by convention. One adapter sets downloadStatus, reactionVideoUploadStatus and answeredVideoUploadStatus to "Failed" on the same event. Other screens write "Started", "Completed" and "Failed" into the recording and channel statuses. So the vocabulary is three words, and each call site types them out again. Anything that wants to ask "did this event report a failure?" would have to know all eight getters and compare each one with a literal. That check belongs with the data, because only this class knows which of its fields are statuses.

I want three things. First, named constants for the three status values, with exactly the texts callers already send, so no wire value changes. Second, a read-only view of the set status fields, keyed by their JSON keys. Third, a few queries over that view: lookup by key, the keys holding a given value, the failed keys, and whether anything failed or is still in progress.

The biggest constraint is the wire format. The header comment already warns that the JSON key, not the field name, decides the format, and a server probably depends on it. The constants therefore have to be static. Gson skips static fields by default, and they carry no @Expose, so a Gson built with the Expose-only exclusion ignores them too. Gson does not look at methods at all, so getStatuses() and the other queries add nothing to the output. There are no new instance fields. An event serialized before and after looks the same, and a parsed event fills the same fields.

I considered turning the status fields into an enum type. It is tempting, because the comment on downloadStatus openly says the allowed values are not restricted. But it would change the setter signatures every caller uses. It would also make Gson turn any status the server or an older build sends that the enum does not know into null. So the fields stay Strings and keep accepting anything, and the constants only name the usual values. I extend that comment so it stays accurate: values are still unrestricted, and the constants and the views at the end of the class are where the known values live.

I also considered a reflective walk over fields whose name ends in "Status". That would quietly pull in appStatus. It would also depend on field names, which the header comment explicitly says do not matter. An explicit list in getStatuses() is more honest. It uses the literal JSON keys, which are the stable identity of each field, and a new status field is one obvious line to add.

Leaving appStatus out is deliberate. It is set from the application state checker, so it most likely describes foreground or background state rather than the outcome of an operation. Mixing it into a failure summary would be misleading. I say so in the javadoc of getStatuses() so the omission does not look like an oversight.

Order matters for anyone who logs or displays the view, so the map is a LinkedHashMap filled in field declaration order. answerRecordingStatus is declared after answeredVideoUploadStatus while its accessors sit elsewhere, and its existing comment says placement does not matter to Gson. I add a sentence there so it is clear the view lists it by declaration, not by accessor position. The map is wrapped with Collections.unmodifiableMap and rebuilt on every call. It is a snapshot, so later setter calls do not change a map already handed out, and callers cannot write statuses through it and bypass the setters.

Unset fields are skipped via a small putIfSet helper. The map therefore holds no null values, and getStatus(key) returning null has one meaning: the key is not an operation status, or that status is unset. That matches how Gson writes the event, since null fields are omitted there as well.

Matching uses equalsIgnoreCase against the given value. Callers write "Failed" today, and a lower-case "failed" from a slip or from parsed server data should still count as a failure. There is no trimming, in keeping with the rest of the class, which never trims. getStatusKeys returns an empty list for a null value instead of throwing. Since the map never holds nulls, a null could never match anyway. getFailedStatusKeys and hasFailedStatus build on it with STATUS_FAILED, and isInProgress does the same with STATUS_STARTED.

Take the adapter's failure event: eventName "Video download completed", and downloadStatus, reactionVideoUploadStatus and answeredVideoUploadStatus all "Failed". Today the only way to learn it failed is to call those three getters, plus five more that happen to return null. With the views, getStatuses() returns downloadStatus=Failed, reactionVideoUploadStatus=Failed, answeredVideoUploadStatus=Failed in that order. getFailedStatusKeys() returns those three keys, hasFailedStatus() is true and isInProgress() is false. Now take an event where only reactionRecordingStatus is "Started". The map has that one entry, isInProgress() is true and hasFailedStatus() is false. An event with only appStatus set gives an empty map and false from both checks.

None of the existing lines changes behaviour. Every setter and getter stays as it is, the JSON keys stay, and the literals callers pass still work. The constants equal those literals, so a caller that later switches to STATUS_FAILED sends the same bytes. The header comment gains a sentence about the read-only status views, since it now undersells what the class offers. The "accessors only read or write" comment stays true, because the new methods are not accessors and sit apart from them.

Tests should pin down several things. Gson output for an event is identical with and without the change, and in particular STATUS_ constants never appear as keys. The view contains exactly the set status fields in declaration order and never appStatus. The map rejects modification and does not track later setter calls. Failure matching ignores case but not surrounding spaces. getStatus on a non-status key such as "videoId" returns null. isInProgress and hasFailedStatus are both false for an event with no statuses.

@@ -3,14 +3,30 @@
  * keys in the @SerializedName annotations, and each field has a plain getter and setter with no
  * checks. Every value, including sizes, dates and statuses, is a String, so any parsing or
  * formatting happens outside this class. A field left unset stays null, and by default Gson omits
- * null fields when it writes JSON.
+ * null fields when it writes JSON. Besides the accessors, the class offers read-only views over its
+ * operation status fields, so a caller can tell which operations an event reports and whether any
+ * of them failed or are still running without checking each field by hand.
  */
 package com.welrelia.vdropcorporateexecutive.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsResponse {
+    /**
+     * Status values the app writes into the status fields. They are static, so Gson neither writes
+     * nor reads them, and the status fields themselves still accept any string.
+     */
+    public static final String STATUS_STARTED = "Started";
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_FAILED = "Failed";
+
     /**
      * The JSON key, not the field name, decides the wire format: renaming a field keeps the JSON
      * the same, but changing an annotation value changes it.
@@ -42,7 +58,8 @@
     private String networkType;
     /**
      * Status fields such as downloadStatus accept any string; the allowed values are not
-     * restricted here.
+     * restricted here. The STATUS_ constants name the values the app writes, and the status views
+     * at the end of the class compare against them.
      */
     @SerializedName("downloadStatus")
     @Expose
@@ -83,7 +100,8 @@
     private String answeredVideoUploadStatus;
     /**
      * answerRecordingStatus is declared here, but its accessors sit beside the other recording
-     * statuses; placement has no effect, since Gson maps by the annotated key.
+     * statuses; placement has no effect, since Gson maps by the annotated key. The status views
+     * follow declaration order, so they list it after answeredVideoUploadStatus.
      */
     @SerializedName("answerRecordingStatus")
     @Expose
@@ -102,6 +120,25 @@
     private String deviceType;
 
     /**
+     * Returns the operation status fields that are set, keyed by their JSON keys, in the order the
+     * fields are declared. appStatus is not included: it describes the state of the app, not the
+     * outcome of an operation. The map is a read-only snapshot, so later setter calls do not
+     * change a map that was already returned.
+     */
+    public Map<String, String> getStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        putIfSet(statuses, "downloadStatus", downloadStatus);
+        putIfSet(statuses, "reactionRecordingStatus", reactionRecordingStatus);
+        putIfSet(statuses, "responseRecordingStatus", responseRecordingStatus);
+        putIfSet(statuses, "videoPlayStatus", videoPlayStatus);
+        putIfSet(statuses, "reactionVideoUploadStatus", reactionVideoUploadStatus);
+        putIfSet(statuses, "answeredVideoUploadStatus", answeredVideoUploadStatus);
+        putIfSet(statuses, "answerRecordingStatus", answerRecordingStatus);
+        putIfSet(statuses, "getChannelsStatus", getChannelsStatus);
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * Accessors only read or write the matching field; none trims, validates or copies.
      */
     public String getEventName() {
@@ -274,4 +311,58 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Returns the value of the status field with the given JSON key, or null when the key does not
+     * name an operation status or that status is unset.
+     */
+    public String getStatus(String key) {
+        return getStatuses().get(key);
+    }
+
+    /**
+     * Returns the JSON keys of the status fields whose value matches the given one, compared
+     * without regard to case and without trimming, in declaration order. A null value matches
+     * nothing, since unset statuses are never listed.
+     */
+    public List<String> getStatusKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        if (value == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : getStatuses().entrySet()) {
+            if (value.equalsIgnoreCase(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the JSON keys of the status fields that report STATUS_FAILED; the list is empty when
+     * nothing has failed.
+     */
+    public List<String> getFailedStatusKeys() {
+        return getStatusKeys(STATUS_FAILED);
+    }
+
+    /**
+     * True when at least one operation status reports STATUS_FAILED.
+     */
+    public boolean hasFailedStatus() {
+        return !getFailedStatusKeys().isEmpty();
+    }
+
+    /**
+     * True when at least one operation status reports STATUS_STARTED.
+     */
+    public boolean isInProgress() {
+        return !getStatusKeys(STATUS_STARTED).isEmpty();
+    }
+
+    private static void putIfSet(Map<String, String> statuses, String key, String value) {
+        if (value != null) {
+            statuses.put(key, value);
+        }
+    }
 }
